The chart pads give almost no trace of what their commands did. When a pad shows the wrong code, keeps a stale price format, draws nothing or fails on a selection, nothing says which pad it was or what happened. The spinner message is also misleading: it claims the bitmap exists even when it was never loaded because the pad type is not 2.

I want each pad command to leave a short, readable diagnostic trail, tagged so the four pads of a view can be told apart. The trail should cover these points:

- the bounds a pad received
- a skipped clear
- the code selected, the fallback to index 14 and the final precision state
- a precision the pad cannot format
- a selection made before a data source is bound
- the true spinner state

The base `handleCommand` is the one funnel every pad goes through. `EUFxt` and `EZst` forward to it after their own handling, and a view keeps four pads side by side. Today that funnel is nearly silent. The only log call in the class sits in the spinner branch of `setViewBounds`, and its tag and text are fixed, so it cannot say which pad or which chart type wrote it.

Several paths change state without leaving any trace.

- **5097:** it decodes packed bounds from the low and high 16 bits of two ints. If the packing is wrong on the caller's side, the pad ends up with odd bounds and nothing records what it decoded.
- **15:** if `lockCanvas` gives null, the case quietly returns 0 and the clear simply does not happen.
- **5084, precision:** it picks a `DecimalFormat` for precision 0 to 3. For any other value it keeps whatever format was there before, which may belong to a previously selected code.
- **5084, fallback:** when the index has no code, it swaps `curIndex` to 14. A caller asking for index 40 then silently ends up on 14, and 5085 later reports 14.
- **5084, data source:** it dereferences `dataSource`, which `bindSource` sets. A pad that receives 5084 first fails with a bare null pointer and no hint about the ordering.
- **Spinner:** the else branch logs "not null, no need to recreate" whenever the first condition fails. That includes the case where the bitmap is still null because `StockConfig.currentPad` is not 2, so the message is false in that case.

First I want one small protected helper that writes through the existing `Log.i(tag, message)`. Its tag is `getClass().getSimpleName()` and its message carries a `blockType` prefix. I considered a fixed static tag, but a static field cannot tell `EUFxt` from `EZst`, and the subclass name is exactly what is needed when four pads share one view. I use only `Log.i`, because that is the only form the class already calls. I give the helper a specific name, `logPadEvent`, so it is unlikely to collide with anything a subclass already declares.

For 5097 I log the decoded x, y, w and h together with the resulting clip size, taken from `clipRect.width()` and `clipRect.height()`. For example, opCode `(20 << 16) | 10` and position `(200 << 16) | 100` give x=10 y=20 w=100 h=200 and a clip of 100x200. The handled value stays 1 and the bounds are set exactly as before. The log only makes the decode visible.

For 15 I add an else branch to the existing null check that records the skipped clear. The return value is still 0 in that case, so callers that ignore it behave as today. I also add a short comment saying why the branch exists.

Selection gets the most attention.

- **Index -1:** it logs that the selection was cleared.
- **Unbound data source:** before the lookup, if `dataSource` is null, I log that the index was requested before `bindSource`. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour for callers, and this is a diagnostics task, not a guard. The null pointer still follows, but the log now names its cause.
- **Unformattable precision:** the precision chain gains a final else that logs the precision and the pattern it keeps, via `DecimalFormat.toPattern()`. With precision 4, the log says precision 4 has no format and the kept pattern is, say, "#0.00". The format itself stays untouched.
- **Fallback:** the branch logs the original index before it is overwritten with 14.
- **Final state:** a summary line after `hasData` reports the chosen index, the setcode stored in `precision`, `decimals`, `isFutures` and the active pattern.

Take 5084 with an index of 7 whose code has two decimals. Today it returns 1 with no output. Afterwards it still returns 1, and one line reports index 7, decimals=2 and format "#0.00". For an index without a code, the new lines show the fallback message and then a summary naming index 14.

The spinner else branch splits in two: one message when the bitmap already exists, and one when it is not loaded because `currentPad` differs from 2, with that value shown. When the bitmap is loaded, I log the computed scale and the resulting size. That makes a wrong density visible: a 60 px source at a 30 px target gives 0.5, and the new line shows that scale with the scaled size. The old fixed tag and the fixed Chinese text disappear with this change. Only log output differs.

Nothing that callers depend on changes.

- Return values, the fallback to 14 and the format selection are all as before.
- The spinner loading condition is as before.
- `bindSource` is as before.
- The early failure when `dataSource` is null still happens.

The only addition to the API surface is the protected helper. I am not touching the null `codeInfo` that can remain after the fallback, nor a null bitmap from `decodeResource`. Those are behaviour questions, not logging ones.

A test can drive 5084 with a stub data source and assert two things. First, an index without a code yields `curIndex` 14 and a log line naming the requested index. Second, a precision of 4 keeps the previous pattern and logs it. A further test calls 15 with a holder whose `lockCanvas` returns null and expects 0 plus the skip message. A last test calls `setViewBounds` with `currentPad` not 2 and checks that the message reports the not-loaded state instead of claiming the bitmap exists.

@@ -73,6 +73,14 @@
 	}
 
 	protected Context context;
+
+	/**
+	 * Writes a diagnostic line tagged with the concrete pad class and its blockType, so that the
+	 * pads sharing one view can be told apart in the log.
+	 */
+	protected void logPadEvent(String message) {
+		Log.i(getClass().getSimpleName(), "[blockType=" + this.blockType + "] " + message);
+	}
 
 	/**
 	 * Synchronized so that commands do not interleave. Returns 1 when handled, the index for 5085,
@@ -92,6 +100,8 @@
 			this.clipRect.top = 0;
 			this.clipRect.right = this.right - this.left;
 			this.clipRect.bottom = this.bottom - this.top;
+			logPadEvent("5097 bounds x=" + x + " y=" + y + " w=" + w + " h=" + h + ", clip " + this.clipRect.width()
+					+ "x" + this.clipRect.height());
 			handled = 1;
 			break;
 		}
@@ -109,6 +119,10 @@
 				canvas.restore();
 				this.surfaceHolder.unlockCanvasAndPost(canvas);
 				handled = 1;
+			} else {
+				// lockCanvas gives null while the surface is not ready; the clear is skipped and 0
+				// is returned.
+				logPadEvent("15 skipped: lockCanvas returned null, surface not ready");
 			}
 			break;
 		case 5084: {
@@ -119,9 +133,14 @@
 				this.precision = 0;
 				this.decimals = 2;
 				this.isFutures = false;
+				logPadEvent("5084 index -1: selection cleared");
 				handled = 1;
 				break;
 			} else {
+				if (this.dataSource == null) {
+					// bindSource has not run yet; the lookup below fails on the missing source.
+					logPadEvent("5084 index " + this.curIndex + " requested before bindSource");
+				}
 				this.codeInfo = this.dataSource.getCodeByIndex(this.curIndex);
 				short decimal = this.dataSource.getPrecision(codeInfo);
 				// Decimals 0 to 3 pick the matching format; any other value keeps the previous
@@ -137,10 +156,13 @@
 				} else if (decimal == 3) {
 
 					priceFormat = new DecimalFormat("#0.000");
+				} else {
+					logPadEvent("5084 precision " + decimal + " has no format, keeping " + priceFormat.toPattern());
 				}
 				// An index with no code falls back to index 14. The format above was chosen before
 				// this fallback.
 				if (this.codeInfo == null) {
+					logPadEvent("5084 index " + this.curIndex + " has no code, falling back to index 14");
 					this.curIndex = 14;
 					this.codeInfo = this.dataSource.getCodeByIndex(this.curIndex);
 				}
@@ -149,6 +171,8 @@
 				this.isFutures = CanvasHelper.isSpecialCode(this.codeInfo);
 				// hasData is true only for codes with three decimals.
 				this.hasData = (decimals == 3);
+				logPadEvent("5084 selected index " + this.curIndex + " setcode=" + this.precision + " decimals="
+						+ this.decimals + " futures=" + this.isFutures + " format=" + priceFormat.toPattern());
 				handled = 1;
 				break;
 			}
@@ -181,8 +205,12 @@
 			matrix.postScale(scaleToFiltWidth, scaleToFiltWidth);
 			spinnerBitmap = Bitmap.createBitmap(spinnerBitmap, 0, 0, spinnerBitmap.getWidth(),
 					spinnerBitmap.getHeight(), matrix, true);
+			logPadEvent("spinner loaded, scale " + scaleToFiltWidth + " gives " + spinnerBitmap.getWidth() + "x"
+					+ spinnerBitmap.getHeight());
+		} else if (spinnerBitmap != null) {
+			logPadEvent("spinner already loaded, not recreated");
 		} else {
-			Log.i("bitmap is not null", "******************************不为空，不需要重新创建图片");
+			logPadEvent("spinner not loaded, currentPad is " + StockConfig.currentPad);
 		}
 	}
 
